The save item in the edit profile toolbar can be tapped at any time, even before the profile has been filled in and when nothing has been edited. The user therefore gets no hint whether there is anything to save. Save should be available only while the first name, last name or phone number differs from the value that was loaded. It should look dimmed otherwise, and it should become unavailable again when an edit is undone by hand. Tapping save on an unchanged profile will then do nothing. Whatever is sent when there are changes must stay the same.

Today setupToolbar inflates menu_edit_profile and attaches SaveMenuItemListener, and nothing there sets the enabled state of the inflated items. Unless the menu resource itself disables the item, which is unlikely, save is active from the moment the toolbar exists. The screen therefore looks the same whether the user has edited three fields or none.

The information needed to do better already passes through this class. The view methods setFirstName, setLastName and setPhoneNo receive the loaded values and write them into the inputs. The three consumers receive every text that the inputs emit and hand it to the presenter. If the activity remembers both sides for each field, it can tell at any moment whether an edit is pending.

The presenter is the other obvious home for this, because the comment above the consumers says that saveChanges compares the current value with the one from the session. However, using that comparison would need a new member on the presenter and probably on EditProfileView too. Enabling a toolbar item is purely a matter of presentation, so I prefer to keep it in the activity. The price is a second comparison, which I keep deliberately identical in meaning: plain string inequality, with no trimming and no normalising of the phone number.

I want a small private holder per field, with a loaded value and a current value, instead of six loose nullable properties. The loaded value starts as null, which means that the presenter has not filled the field yet. Such a field must not count as changed, because a text stream can emit its initial empty text on subscription. Without that rule, an empty first name emitted before loading would be compared with null and would enable save on a blank form.

Order matters in the setters. setContentText probably causes the text stream to emit immediately, so the loaded value has to be recorded before that call. Otherwise the consumer would compare the new text with a missing or stale loaded value. Recording also sets the current value to the same text, so the field counts as unchanged even if the input does not emit when its content is set. Each setter then refreshes the save item once more after writing the content.

Take a profile with first name "Ana", last name "Berg" and phone "5550100". Under the present lines the save item's state is not touched at any step, so a tap calls saveChanges before and after typing alike. Under the new lines all three fields have equal loaded and current values after filling, so the item is disabled. Typing one letter makes the first name "Anab", which differs from "Ana", and the item becomes enabled. Deleting that letter brings back "Ana" and disables it again.

An empty value works the same way. If the phone is loaded as "", an untouched field stays unchanged, and typing "5" enables save. If the phone is loaded as "5550100" and the user clears it, the current value "" differs from the loaded one, so save is offered. Whether an empty phone is acceptable remains the presenter's decision, as the activity makes no judgement about validity.

SaveMenuItemListener ignores which item was tapped and calls saveChanges for any of them. For that reason I apply the state to every item in the toolbar menu, which avoids relying on a particular menu id. If the menu ever gains an item that does something else, both the listener and this loop will have to distinguish the items. An empty menu is harmless, because the loop simply has nothing to visit.

Disabling alone may not be visible, since a plain icon drawable does not change its look when its menu item is disabled. I therefore set the icon alpha to 97 when save is unavailable and back to 255 when it is available. The drawable is mutated first so that other users of the same resource do not inherit the alpha. An item without an icon is skipped by the safe calls and still gets its enabled state. The toolbar does not dispatch clicks for a disabled item, so SaveMenuItemListener needs no extra guard.

The consumers keep forwarding to the presenter first, with the same string as before, and only then record the text and refresh the item. What the presenter holds when saveChanges runs is therefore unaffected. The visible difference for a user is that an unchanged profile can no longer be submitted. I still have to check what saveChanges does today when nothing differs. If it shows the success message or closes the screen in that case, the close icon and back become the way out.

MainActivity opens this screen with a plain intent that carries no extras, so it needs no adjustment. Two comments do need one. The file header describes the save item without any condition, and the comment above the listeners says that each of them only forwards an event to the presenter, which will no longer be the whole truth for the text consumers.

A test should fill the three fields through the view methods and assert that the save item is disabled, then change each field in turn and assert that it becomes enabled. It should restore the loaded text and expect the item to be disabled again, because a simple flag set on the first edit would fail there. One more case should cover the time before any value is loaded, with an empty text already emitted. Finally, it is worth pinning that every emitted text still reaches the presenter unchanged, for example a first name with a trailing space.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile for editing. onCreate asks the presenter to load the profile;
  * the presenter calls initView to build the toolbar and listeners, then fills in the first name,
  * last name and phone fields. Each field's text stream feeds the presenter, which holds the
- * current values, and the toolbar save item asks the presenter to save. On success the screen
+ * current values, and the toolbar save item asks the presenter to save. The save item is enabled
+ * only while a field differs from the value that was loaded into it. On success the screen
  * shows a toast, finishes and opens MainActivity. Back, the close icon and the password, country
  * and licenses rows all go through the presenter, which calls the view back to finish or to start
  * the matching activity.
@@ -32,6 +33,16 @@
 
 	override val layoutId = R.layout.activity_edit_profile
 
+	private companion object {
+		const val ICON_ALPHA_ENABLED = 255
+		const val ICON_ALPHA_DISABLED = 97
+	}
+
+	// What was loaded into each field and what it shows now, used to enable the save item.
+	private val firstNameField = FieldState()
+	private val lastNameField = FieldState()
+	private val phoneNoField = FieldState()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -81,21 +92,44 @@
 
 		toolbar.inflateMenu(R.menu.menu_edit_profile)
 		toolbar.setOnMenuItemClickListener(SaveMenuItemListener(this))
+		// Nothing is loaded yet, so there is nothing to save either.
+		updateSaveAction()
 	}
 
 	override fun setLastName(lastName: String) {
 		val lastNameInput = findViewById<MelleRaInfo>(R.id.lastNameInput)
+		// The loaded value is recorded first, because setting the text can emit on the text stream.
+		lastNameField.load(lastName)
 		lastNameInput.setContentText(lastName)
+		updateSaveAction()
 	}
 
 	override fun setFirstName(firstName: String) {
 		val firstNameInput = findViewById<MelleRaInfo>(R.id.firstNameInput)
+		firstNameField.load(firstName)
 		firstNameInput.setContentText(firstName)
+		updateSaveAction()
 	}
 
 	override fun setPhoneNo(phoneNo: String) {
 		val phoneNoInput = findViewById<MelleRaInfo>(R.id.phoneNumberInput)
+		phoneNoField.load(phoneNo)
 		phoneNoInput.setContentText(phoneNo)
+		updateSaveAction()
+	}
+
+	/**
+	 * Every item in the toolbar menu saves, so all of them follow the same state. The icon is
+	 * dimmed here because a plain drawable looks the same when its item is disabled.
+	 */
+	private fun updateSaveAction() {
+		val hasChanges = firstNameField.isChanged || lastNameField.isChanged || phoneNoField.isChanged
+		val menu = findViewById<Toolbar>(R.id.toolbar).menu
+		for (index in 0 until menu.size()) {
+			val item = menu.getItem(index)
+			item.isEnabled = hasChanges
+			item.icon?.mutate()?.alpha = if (hasChanges) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+		}
 	}
 
 	override fun showLicenseCount(count: Int) {
@@ -132,8 +166,25 @@
 	}
 
 	/**
+	 * The loaded and the current text of one field. A field that has not been loaded yet never
+	 * counts as changed, even if its text stream has already emitted.
+	 */
+	private class FieldState {
+		private var loaded: String? = null
+		var current: String? = null
+
+		val isChanged: Boolean
+			get() = loaded != null && current != loaded
+
+		fun load(text: String) {
+			loaded = text
+			current = text
+		}
+	}
+
+	/**
 	 * Each listener and consumer below keeps a reference to the activity and forwards one event to
-	 * the presenter, which decides what happens.
+	 * the presenter, which decides what happens. The text consumers also refresh the save item.
 	 */
 	private class ChangePasswordClickListener(private val activity: EditProfileActivity) : View.OnClickListener {
 		override fun onClick(v: View) = activity.presenter.openChangePassword()
@@ -152,15 +203,27 @@
 	 * compares that value with the one loaded from the session.
 	 */
 	private class FirstNameConsumer(private val activity: EditProfileActivity) : Consumer<CharSequence> {
-		override fun accept(text: CharSequence) = activity.presenter.setFirstName(text.toString())
+		override fun accept(text: CharSequence) {
+			activity.presenter.setFirstName(text.toString())
+			activity.firstNameField.current = text.toString()
+			activity.updateSaveAction()
+		}
 	}
 
 	private class LastNameConsumer(private val activity: EditProfileActivity) : Consumer<CharSequence> {
-		override fun accept(text: CharSequence) = activity.presenter.setLastName(text.toString())
+		override fun accept(text: CharSequence) {
+			activity.presenter.setLastName(text.toString())
+			activity.lastNameField.current = text.toString()
+			activity.updateSaveAction()
+		}
 	}
 
 	private class PhoneNumberConsumer(private val activity: EditProfileActivity) : Consumer<CharSequence> {
-		override fun accept(text: CharSequence) = activity.presenter.setPhoneNo(text.toString())
+		override fun accept(text: CharSequence) {
+			activity.presenter.setPhoneNo(text.toString())
+			activity.phoneNoField.current = text.toString()
+			activity.updateSaveAction()
+		}
 	}
 
 	private class CloseClickListener(private val activity: EditProfileActivity) : View.OnClickListener {
